A tap on a group row can reach the click listener with a position that has no group behind it, for example while the row is being removed. Looking that position up then fails with an exception that says nothing about the group list. Such taps should be ignored. A lookup outside the list should still fail with an index error, but name the requested position and the list size.

The click handler passes `adapterPosition` straight to `itemClickListener`. Reading it at click time is right, but RecyclerView does not promise a usable value then. It returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run. If `data` shrinks before the adapter is notified, the value can also lie past the end of the list. In `FragmentGroup`, a position is handed to `getItem`, and I expect it is the one the listener receives. `getItem` indexes `data` directly, so a stale tap probably ends in a crash.

I want the check in the click handler, because a tap with no group behind it is a normal timing effect of the UI and not a mistake by the listener. Guarding there covers every listener at once. Comparing only with `NO_POSITION` would miss the shrunken list, so I test the position against the current size of `data`, which rejects -1 as well. I read `adapterPosition` into a local first, so that the value I check is the value the listener gets.

`getItem` is different, because a caller that asks for a missing row has a bug or holds a stale position, and hiding that would be wrong. Returning null is the obvious alternative, and the call in `FragmentGroup` already goes through a nullable adapter. However, it would change the return type for every other caller and turn a clear failure into a silent one. I keep the non-null `Friend` and throw `IndexOutOfBoundsException`, which is probably what the underlying list raises already, so a caller that catches that type should still work. The message now carries the position and the number of rows. Both places share one private range check, so they cannot disagree about what a valid row is.

Take a list of 3 groups. A tap on a row that is being removed gives -1: today the listener is called with -1, and afterwards it is not called at all. A tap on the last row gives 2, and the listener receives 2 both before and after. Calling `getItem(3)` today leaves the wording to whatever list `data` is, while the new text reads "No group at position 3, the list has 3 rows". With an empty list every position is rejected, including 0, and the message reports 0 rows.

A test should pin down that `getItem` returns the entry at both 0 and the last index, and that -1 and the list size each raise `IndexOutOfBoundsException` with both numbers in the message. For clicks, it should check that a laid-out row reports its own position, and that a holder which is not attached to a list does not call the listener. The comment above the handler also has to change, since a missing listener is no longer the only reason for a click to be dropped.

@@ -33,7 +33,21 @@
      */
     var groupType = 0
 
-    fun getItem(position: Int) = data[position] as Friend
+    /**
+     * Returns the group shown at [position].
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row; the message gives the
+     * requested position and the current number of rows.
+     */
+    fun getItem(position: Int): Friend {
+        if (!isRowPosition(position)) {
+            throw IndexOutOfBoundsException("No group at position $position, the list has ${data.size} rows")
+        }
+        return data[position] as Friend
+    }
+
+    /** False for RecyclerView.NO_POSITION and for any position past the end of the list. */
+    private fun isRowPosition(position: Int) = position >= 0 && position < data.size
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.public_item_friend_model, parent, false)
@@ -84,10 +98,15 @@
             mTvInfo = itemView.findViewById(R.id.tv_information)
 
 
-            // adapterPosition is read at click time, not bind time; when no listener is set,
-            // clicks are dropped.
+            // adapterPosition is read at click time, not bind time. It is NO_POSITION while the row
+            // is being removed or the list waits for a new layout, and it can lie past the end when
+            // data has shrunk before the adapter is notified. Such a click belongs to no group, so
+            // it is dropped, as is every click when no listener is set.
             itemView.setOnClickListener { view ->
-                itemClickListener?.onItemClick(view, adapterPosition)
+                val clickedPosition = adapterPosition
+                if (isRowPosition(clickedPosition)) {
+                    itemClickListener?.onItemClick(view, clickedPosition)
+                }
             }
         }
 
